The record keeps the merchant name (9F4E) only as hex of its raw bytes, so every caller that wants to show it must convert the hex to text itself and strip the zero padding that fixed-length fields carry. The record should offer the readable name directly, in a character set the caller chooses.

Every field in the record is stored as the hex encoding of its raw bytes. getvalue slices the log record by descriptor length and passes each slice through StringEncode.hexEncode before setvalue routes it by tag. For most fields this is fine, because they are numeric or code values that read naturally as hex digits. The merchant name is different. It is an alphanumeric field, so a caller holding "53686F70" has to parse the hex pairs and pick a charset before it can show "Shop". If the card pads the field to its full length, the caller also has to strip trailing 00 bytes.

I will leave the stored field and getMerchantName untouched, because callers already compare against the hex form and getvalue's storage rule should stay the same for all tags. Instead I will add a decoding accessor next to the existing getter. It takes a charset name, because cards differ here: plain ASCII is common, but some issuers use a regional multibyte encoding, and the record cannot know which one applies. Decoding through new String(byte[], String) means one new import, UnsupportedEncodingException, which the method declares rather than swallows, so a bad charset name reaches the caller. I parse the hex pairs with Integer.parseInt, which already accepts either case. That is simpler than relying on a decode helper the library may not have.

Edge cases. If 9F4E never appeared, mMerchantName is null and the accessor returns null, the same as the getter. Trailing "00" pairs are dropped before decoding, so "53686F700000" and "53686F70" both give "Shop" under US-ASCII. An all-zero name gives an empty string. An odd trailing hex digit is ignored because the byte count is length / 2. A value set by hand through setMerchantName that is not hex throws NumberFormatException.

Today getMerchantName() returns "53686F70" and that stays the same. The new accessor called with "US-ASCII" returns "Shop". A test should cover the null case, the padded case, and a charset name that does not exist.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class NFCTransactionLogMessage {
@@ -83,6 +84,25 @@
     
     public String getMerchantName() {
     	return mMerchantName;
+    }
+    
+    /**
+     * Decodes the merchant name (9F4E) from its stored hex into text using the given character
+     * set. Trailing 00 padding bytes are dropped. Returns null when 9F4E was not read.
+     */
+    public String getMerchantNameText(String charsetName) throws UnsupportedEncodingException {
+    	if (mMerchantName == null) {
+    		return null;
+    	}
+    	int len = mMerchantName.length() / 2;
+    	while (len > 0 && mMerchantName.substring(len * 2 - 2, len * 2).equals("00")) {
+    		len--;
+    	}
+    	byte[] raw = new byte[len];
+    	for (int i = 0; i < len; i++) {
+    		raw[i] = (byte) Integer.parseInt(mMerchantName.substring(i * 2, i * 2 + 2), 16);
+    	}
+    	return new String(raw, charsetName);
     }
     
     public void setTransactionType(String type) {
